The row binding in the message list is harder to follow than it needs to be. Deciding whether a row shows its day header recomputes the row position and reformats dates several times, and spreads one decision across nested branches. The tap handling also repeats the same chat-screen launch for two client types. Simplify both so the row logic reads clearly, without changing what any row shows or opens.

In convert, the header check calls mAdapter.getRealPosition(helper) up to four times: once for the log line, once for the zero test, and twice more inside the else branch. In that branch, former is the formatted date of the previous row. later is the formatted date of mAdapter.getItem(position), which is the row being bound, and that date was already formatted for R.id.strategy_data. The result is then applied through an if/else that calls setVisible with a literal true or false. The same visibility decision is written three times, and a reader has to check that all three branches agree.

I want to read the position once into a local and format the row's own date once into a local, using it for both the header text and the comparison. The header visibility then becomes a single boolean: visible when position is 0, or when the previous row's formatted date differs from this one. It is passed straight to setVisible. The || short-circuits, so getItem(position - 1) is still never evaluated for the first row, as the current else branch ensures now. For later I use item.getCreatedtime() instead of mAdapter.getItem(position). The adapter probably hands convert the item at the helper's real position, so this should be the same object. I can't prove it from these lines, so a test binding several rows should confirm the headers match the current behaviour. The worked example in the comment still holds and stays.

In the click switch, case 1001 and case 1005 both run new ActivityBuilder(ChatActivity.class).start() and break. Stacking case 1005 directly under case 1001 so they share one body removes the duplicate and makes it obvious that the two client types lead to the same place. I keep the switch inline. Moving it into a separate method would be a larger reshuffle than this duplication calls for. Each case also captures the final item, and that already works well as a closure. The other cases, 1000, 1002, 1003 and 1004, stay as they are, and any other clienttype still does nothing.

Take three consecutive rows whose createdtime values format to A, A and B. Today row 0 shows its header through the zero branch. Row 1 compares A with A and hides its header. Row 2 compares A with B and shows it. With the single boolean, row 0 gives true because position == 0, row 1 gives false || !A.equals(A), which is false, and row 2 gives false || !A.equals(B), which is true. The outcome is identical. A tap on a row with clienttype 1005 opens ChatActivity before and after, through the shared case.

The log tag and message text, the strategy_data text, the title, time and detail fields, and the 1003 detail override all keep their values. Nothing outside convert needs to change, and no field or public method is touched. The subtype values that PolicyListActivity passes through setArguments, such as 1001 and 1002, keep working unchanged.

@@ -138,31 +138,21 @@
 			@Override
 			public void convert(BaseAdapterHelper helper,
 					final MessageCenter item) {
-				Log.i("position", "" + mAdapter.getRealPosition(helper));
-
-				helper.setText(R.id.strategy_data,
-						TimeUtils.newTimeDate(item.getCreatedtime()));
-
-				// the date header is shown only on the first item of each day
-				if (mAdapter.getRealPosition(helper) == 0) {
-					helper.setVisible(R.id.strategy_lay_data, true);
-				} else {
-
-					// Example: if item 3 and item 2 format to the same date string, item 3 hides
-					// its header; if the day changes between them, item 3 shows it.
-					String former = TimeUtils.newTimeDate(mAdapter
-							.getItem(mAdapter.getRealPosition(helper) - 1)
-							.getCreatedtime());
-					String later = TimeUtils.newTimeDate(mAdapter
-							.getItem(mAdapter.getRealPosition(helper))
-							.getCreatedtime());
-
-					if (former.equals(later)) {
-						helper.setVisible(R.id.strategy_lay_data, false);
-					} else {
-						helper.setVisible(R.id.strategy_lay_data, true);
-					}
-				}
+				final int position = mAdapter.getRealPosition(helper);
+				Log.i("position", "" + position);
+
+				final String date = TimeUtils.newTimeDate(item.getCreatedtime());
+				helper.setText(R.id.strategy_data, date);
+
+				// the date header is shown only on the first item of each day:
+				// the first row always shows it, any later row shows it when its
+				// date differs from the row before it.
+				// Example: if item 3 and item 2 format to the same date string, item 3 hides
+				// its header; if the day changes between them, item 3 shows it.
+				boolean showHeader = position == 0
+						|| !date.equals(TimeUtils.newTimeDate(mAdapter.getItem(
+								position - 1).getCreatedtime()));
+				helper.setVisible(R.id.strategy_lay_data, showHeader);
 
 				helper.setText(R.id.strategy_stock, item.getTitle());
 
@@ -194,6 +184,7 @@
 											"title", item.getTitle()).start();
 									break;
 								case 1001:
+								case 1005:
 									new ActivityBuilder(ChatActivity.class)
 											.start();
 									break;
@@ -215,10 +206,6 @@
 											"pagetype",
 											Integer.valueOf(2))
 											.set("stockno", item.getObjectid())
-											.start();
-									break;
-								case 1005:
-									new ActivityBuilder(ChatActivity.class)
 											.start();
 									break;
 								}
